Pressing back on the personal details form closes it at once, even when the user has just changed a name, location or zip and not saved. The typed values are lost without warning, and the user may believe they were kept. Back should ask first when the form holds unsaved changes, and let the user either discard them or carry on editing. When nothing has changed since the form was filled in, or the details are being saved, back should leave directly as today. The address field should not trigger the question, because saving does not store it.

The activity fills its form in two steps. `onCreate` first puts `UserPrefs.getSendingEmail(this)` into `etEmail`, then a coroutine on the main dispatcher loads the stored persons and sets the fields from the first one. Nothing remembers what those steps put on screen, and nothing here handles back, so the inherited `onBackPressed` runs whatever the user has typed. The need is therefore twofold: a record of the values that are safe to drop, and a check against it before leaving.

I keep that record as a list of strings, `knownValues`, produced by a helper that reads the fields. Comparing lists of text is well defined. Comparing two `PersonEntity` objects would depend on how that class implements equality, which I would have to check first. A text watcher that raises a flag would be worse for another reason: the prefill itself calls `setText` and would raise it, and a user who types a letter and deletes it again would still be asked.

The record has to be taken at three moments. The first is straight after the sending email is set, so that it exists before back can be pressed and covers the user with no stored person. The second is at the end of the prefill, after `etZip` is set, because otherwise the prefilled values would all look like changes. The third is in `savePerson`, once the entity has been built and before the table is cleared. Back during the database write then leaves without offering to discard values that are already on their way into the store.

The helper reads the fields that `savePerson` stores, which leaves out `etAddress`. Asking about the address would be misleading, since pressing Save would not keep it either. The email is trimmed in the helper because it is trimmed when stored, so a trailing space alone does not count as a change. The other fields are compared as typed.

Take a stored person with zip "78701". The user changes it to "78702" and presses back. Today the inherited `onBackPressed` runs and "78702" is gone. With the check, the entered list differs from `knownValues` in its last element, so a dialog appears: Discard leaves, and Keep editing closes the dialog with "78702" still in the field. If the user instead only adds a space after "ann@example.com", the trimmed values match and back leaves at once, as it does now.

For the question itself I use `AlertDialog` rather than a custom `Dialog` like the one in `sendEmailDialog`, because that approach needs its own layout and this needs only a message and two buttons. Discard calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity does on back still happens on both paths. The top bar listener stays as it is: judging by the name of the method it calls, this form is probably not finished there, so its contents should survive.

Two timing cases deserve a thought. Text typed before the stored person arrives is overwritten by the prefill today, and that stays so; the record is taken after the overwrite, so it matches what the user sees. If the screen is recreated with no stored person, Android probably restores the typed text after `onCreate`, so it differs from the record and back still asks, which is what I want. With a stored person, the prefill replaces the restored text as it does now, and there is nothing left to warn about.

The privacy hub opens this screen and a test follows that path, and neither is affected by the check because it only acts on back. Tests should pin down that an untouched form closes without a dialog, both with and without a stored person. They should also show that a changed zip brings up the dialog, that Discard finishes the activity, and that Keep editing leaves it open with the text intact. One more case should type only an address and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package apps.cloakedprivacy.com.ui.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,9 @@
     lateinit var tv_topbar: TextView
     private lateinit var personDao: PersonDao
     lateinit var person: PersonEntity
+    // The values that back may drop without asking: the ones the form was filled with, or the ones
+    // savePerson is storing.
+    private lateinit var knownValues: List<String>
     /**
      * Dismisses the progress dialog that setEmailId shows. The shared id list is cleared only on
      * SUCCESS or code 2, so any other result leaves the ids in place.
@@ -85,6 +89,7 @@
         // The stored sending email is only a first value: the coroutine below runs after this and
         // overwrites it when a saved person exists.
         etEmail.setText(UserPrefs.getSendingEmail(this))
+        knownValues = enteredValues()
 
         // Prefill the form with the first saved person, if any
         CoroutineScope(Dispatchers.Main).launch {
@@ -102,6 +107,8 @@
                 etCity.setText(savedUser.city)
                 etState.setText(savedUser.state)
                 etZip.setText(savedUser.zip)
+                // Without this the prefilled values would count as changes made by the user.
+                knownValues = enteredValues()
             }
         }
         tv_topbar.setOnClickListener { AddActivityAndRemoveIntentTransitionWithoutFinish(SendEmailActivity::class.java) }
@@ -135,10 +142,42 @@
                 etState.text.toString(),
                 etZip.text.toString()
             )
+        // These values are being stored now, so back during the write has nothing to ask about.
+        knownValues = enteredValues()
         // Deleting before inserting keeps the single-record layout that the prefill in onCreate
         // depends on.
         personDao.deleteAll()
         personDao.insert(person)
+    }
+
+    /**
+     * Reads the fields that savePerson stores, with the email trimmed as it is there. etAddress is
+     * left out because it is never stored.
+     */
+    private fun enteredValues(): List<String> {
+        return listOf(
+            etFirstname.text.toString(),
+            etLastName.text.toString(),
+            etEmail.text.toString().trim(),
+            etCountry.text.toString(),
+            etCity.text.toString(),
+            etState.text.toString(),
+            etZip.text.toString()
+        )
+    }
+
+    /** Leaves directly when nothing has changed, and asks first when typed values would be lost. */
+    override fun onBackPressed() {
+        if (enteredValues() == knownValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun sendEmailDialog() {
